A page the user swipes away from is resized only if the screen itself calls imageResize with the right position, so every screen must track the page being left. Offer an opt-in setting that does this automatically, leaving it off by default so existing screens behave the same.

Today imageResize takes a position, looks it up in mPreviewViewArray and asks the page there to resize if there is one. Nothing in the adapter decides when that should happen. Screens such as ImagePrviewActivity and SocialTopicinfoPhotoActivity call it with mCurrentIndex, so each has to keep its own index in step with the pager. A screen that forgets probably leaves a zoomed picture zoomed when the user comes back to it.

The pager already tells its adapter which page is current through setPrimaryItem, so that is the natural place for this. I remember the last reported position and, when a different one arrives, pass the old one to imageResize. I prefer a position to a reference to the page view: a stored view could outlive its page, while a lookup by position finds only what mPreviewViewArray still holds. The behaviour has to be opt-in, because screens that already resize by hand should not get a second resize they did not ask for.

The pager can report the same position many times, so only a change may count. With the setting on and reports of 2, 2, 3, the present code resizes nothing by itself; the new code does nothing on the repeated 2 and resizes page 2 when 3 arrives. On the very first report the remembered position is -1, which has no page, so the null check in imageResize makes it a no-op. The same check covers a jump from 0 to 5 where page 0 has already been dropped.

The position is remembered even while the setting is off, so turning it on halfway through works from the next page change. A test should pin down that the default never resizes, that a repeated position does nothing, and that a change resizes only the page being left. Direct calls to imageResize keep working as they do now.

@@ -36,6 +36,10 @@
 
     private ImagePreviewView.ImagePreviewListener mImagePreviewListener;
 
+    // Position the pager last reported as current, or -1 before its first report.
+    private int mPrimaryPosition = -1;
+    private boolean mResizeOnPageChange = false;
+
     public ImageMessagePreviewAdapter(Context context, ImagePreviewView.ImagePreviewListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -112,6 +116,26 @@
      */
     public Object getItemView(int position) {
         return mPreviewViewArray.get(position);
+    }
+
+    /**
+     * When enabled, the page being left is resized each time the pager moves to another position.
+     * Off by default.
+     */
+    public void setResizeOnPageChange(boolean enabled) {
+        mResizeOnPageChange = enabled;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same position repeatedly, so only a change counts.
+        if (position != mPrimaryPosition) {
+            if (mResizeOnPageChange) {
+                imageResize(mPrimaryPosition);
+            }
+            mPrimaryPosition = position;
+        }
     }
 
     public void imageResize(int position) {
